When a local or pre-downloaded banner image cannot be loaded, the banner quietly ends up empty. Nothing in the log says whether a cached path was missing, the file could not be opened, or the image failed to decode. These cases should leave a clear log entry.

loadBitmap can report false for several different reasons. A non-asset mode returns false without a word when either landscapePath or portraitPath is still null. It also returns false when BitmapFactory.decodeStream yields no bitmap, and that covers both a corrupt image and a null stream. The null stream comes from openLocalFile: when the cached file is missing, it only calls e.printStackTrace(), which goes to standard error instead of the module's Logger under TAG, and then returns null. The listener that refits the banner logs only a generic "load local bitmap error." when loading fails, so the actual cause is lost.

I want each false return to explain itself at the point where the reason is known, using the same Logger.log(TAG, …) call the file already uses for the close-button asset. One option is to log once in the caller, but a caller only sees true or false and cannot tell a missing path from a bad decode. So the messages belong inside loadBitmap and openLocalFile. A short log line after a successful decode, giving the bitmap size, also helps, because that size feeds setSize and fitSize and is otherwise invisible when the banner comes out the wrong shape.

Here is an example. In mode 5, if setPreDownloadAd received two wide images, only landscapePath is set. Today loadBitmap returns false and logs nothing. With the change it logs "local image path missing, mode=5 landscape=<cache path> portrait=null" and still returns false. Second example: the portrait file was evicted from the cache. Today a FileNotFoundException stack trace goes to stderr, decode gets a null stream, and false comes back. Now openLocalFile logs the path and the exception message, and loadBitmap logs the decode failure with "(no input stream)" appended.

Return values, exceptions and the order of stream closing all stay as they are. The asset modes 3 and 6 still let IOException propagate. The decode-failure message checks inputStream for null only after close has already been guarded, so the message cannot throw. Existing tests that expect false for missing paths should still pass unchanged.

@@ -199,16 +199,24 @@
 				inputStream = activity.getAssets().open("df");
 			}
 		} else {
-			if (landscapePath == null || portraitPath == null)
+			if (landscapePath == null || portraitPath == null) {
+				Logger.log(TAG, "local image path missing, mode=" + mode + " landscape="
+						+ landscapePath + " portrait=" + portraitPath);
 				return false;
+			}
 			inputStream = openLocalFile(portrait);
 		}
 
 		bitmap = BitmapFactory.decodeStream(inputStream);
 		if (inputStream != null)
 			inputStream.close();
-		if (bitmap == null)
+		if (bitmap == null) {
+			Logger.log(TAG, "decode banner image failed, mode=" + mode + " portrait=" + portrait
+					+ (inputStream == null ? " (no input stream)" : ""));
 			return false;
+		}
+		Logger.log(TAG, "banner image loaded, mode=" + mode + " size=" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight());
 		imageView.setImageBitmap(bitmap);
 		// showLocalImage passes this size to setSize for strip modes, and fitSize later uses its
 		// ratio.
@@ -259,7 +267,7 @@
 		try {
 			in = new FileInputStream(f);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Logger.log(TAG, "open local image failed: " + path + " " + e.getMessage());
 		}
 		return in;
 	}
